An auto good that goes out of stock, drops out of the cart list for a state or two and then returns in stock is never reported as an automatic add to cart. Only goods listed in the state immediately before are considered, so these returns are missing from the analytics. Such a good should be reported once when it comes back available, however long it was absent.

The fold compares each new snapshot only with the one directly before it. It collects the ids of goods that are out of stock in `old`, then reports goods in `new` that have one of those ids, are in stock and have `isAuto` set. Whatever the flag says, `new` replaces `old` for the next step. The out-of-stock knowledge therefore lasts exactly one step: if a good is absent from a single snapshot, the fold forgets that it was ever unavailable. The comment in the fold even says that goods missing from the old snapshot are skipped. A cart list that is briefly empty, for instance during a reload, probably causes this, though I still have to check how often the state really does that.

Take three enabled snapshots: good 5 out of stock, then an empty list, then good 5 in stock with `isAuto` set and `inCartCount` 2. Today the third step sees an empty `old.goods`, so the id set is empty and nothing is emitted. With the change, the second step passes on a snapshot that still holds the out-of-stock good 5, and the third step emits `AddToCart(5, 2, AUTO)`. Without the empty list in between, both versions emit that same effect.

I want the fold to carry the absent out-of-stock goods forward inside the snapshot it hands to the next step. Reporting every auto good that newly appears would be simpler, but it would also count goods that were never seen out of stock, which is a different event. Ignoring empty lists would cover a reload but not a single good that drops out while others stay. Carrying `Goods` in the existing `Snapshot` also leaves the accumulator's type and the id lookup as they are. Effects are still built from `new.goods` alone, so a remembered good cannot be reported while it is absent.

The carrying has to happen before the flag check, because the early return for a disabled snapshot also decides what the next step sees. A good that is present always uses its current stock state, so once it is back in stock it is no longer remembered, and a following snapshot does not report it again. If it returns in stock while the flag is off, it is forgotten without an effect, which matches how a good that never left the list is treated. An out-of-stock good that the user removes is remembered too, and it is reported only if it later returns in stock with `isAuto` set. The extra memory is limited to out-of-stock goods that have left the list. The DI factory creates the middleware without arguments, so the constructor stays as it is.

Tests should pin down the three-snapshot case, the same case with the flag off in the middle snapshot, and a good that leaves while another stays. They should also check that a further snapshot after the return emits nothing more, and that an auto good first seen in stock is still not reported.

@@ -1,8 +1,9 @@
 /*
  * Turns cart state changes into add-to-cart analytics effects. Each distinct snapshot of the
- * experiment flag and the cart goods is compared with the previous one. A good marked isAuto that
- * was out of stock before and is in stock now yields an AddToCart effect with source AUTO. The
- * incoming effect flow is not read, so all output comes from state.
+ * experiment flag and the cart goods is compared with what was seen before. A good marked isAuto
+ * that was out of stock when last seen and is in stock now yields an AddToCart effect with source
+ * AUTO, even if it was absent from the cart in between. The incoming effect flow is not read, so
+ * all output comes from state.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -30,9 +31,12 @@
         return stateFlow
             .map { Snapshot(it.expImportGoodsInBasket, it.cartState.goodsWithAnimation.map { g -> g.goods }) }
             .distinctUntilChanged()
-            // Reports auto goods that were out of stock in the previous snapshot and are available now
+            // Reports auto goods that were out of stock when last seen and are available now
             .runningFold(Snapshot.EMPTY to emptyList<AddToCart>()) { (old, _), new ->
-                if (!new.enabled) return@runningFold new to emptyList()
+                // Built before the flag check, so a disabled snapshot does not drop the goods
+                // remembered so far.
+                val remembered = new.withAbsentOutOfStockFrom(old)
+                if (!new.enabled) return@runningFold remembered to emptyList()
 
                 // The runningFold seed is EMPTY with no goods, so the first real snapshot never
                 // produces effects; ids go into a set for the membership check below.
@@ -41,18 +45,19 @@
                     .filter { old -> isOutOfStock(old) }
                     .mapTo(LinkedHashSet()) { old -> old.id }
 
-                // For example, if good 5 was out of stock before and is now in stock with isAuto
-                // set, this yields AddToCart(5, its inCartCount, AUTO); goods missing from the old
-                // snapshot are skipped.
+                // For example, if good 5 was out of stock when last seen and is now in stock with
+                // isAuto set, this yields AddToCart(5, its inCartCount, AUTO); goods that were
+                // never seen out of stock are skipped.
                 val addToCartEffects = new.goods
                     .asSequence()
                     .filter { it.id in outOfStockIdsFromCache && !isOutOfStock(it) && it.isAuto }
                     .map { AddToCart(it.id, it.inCartCount, AddRemoveSource.AUTO) }
                     .toList()
 
-                // The new snapshot becomes the old one for the next step, even when the flag was
-                // off; flatMapConcat then emits each effect in list order.
-                new to addToCartEffects
+                // The new snapshot plus the absent out-of-stock goods becomes the old one for the
+                // next step, even when the flag was off; flatMapConcat then emits each effect in
+                // list order.
+                remembered to addToCartEffects
             }.flatMapConcat { it.second.asFlow() }
     }
 
@@ -61,6 +66,16 @@
         val goods: List<Goods>,
     ) {
         /**
+         * Returns this snapshot extended with the goods of [previous] that are out of stock there
+         * and absent here. Goods present here keep their current stock state.
+         */
+        fun withAbsentOutOfStockFrom(previous: Snapshot): Snapshot {
+            val presentIds = goods.mapTo(LinkedHashSet()) { it.id }
+            val absentOutOfStock = previous.goods.filter { isOutOfStock(it) && it.id !in presentIds }
+            return copy(goods = goods + absentOutOfStock)
+        }
+
+        /**
          * EMPTY is the disabled, goodsless starting point for runningFold.
          */
         companion object { val EMPTY = Snapshot(false, emptyList()) }
